The logging wrapper is uneven across levels. A warning can only be logged through a call that demands a throwable, and it can carry neither an id nor a formatted message. Verbose lines can be neither formatted nor tagged with an id, and a logged exception cannot be tied to an id either. Callers have to pass null or build the bracketed tag by hand. Please give warn and verbose the same id and formatting choices as the other levels, let warnings combine these with a throwable, and let exceptions carry an id. Existing calls must log exactly what they do now.

The wrapper promises two conveniences in its header comment: it can append an id in brackets to the tag, and it can format the message printf-style. Those conveniences do not reach every level. The only warn method here is logWarnWithThrowable, which takes a tag, a message and a throwable. Verbose has only logVerbose with a tag and a message, and logException takes a tag and a throwable. None of the three offers an id or a pattern with arguments.

The contrast sits right next to the gaps. Just before logVerbose is a debug call that passes format(msg, *args) to QLog, and just after it comes logDetailWithId, which takes an id. Someone who traces a song through debug and detail lines under one bracketed id loses that id as soon as the line is a warning, a verbose line or an exception. Those are often the lines one wants to line up with the rest.

Today the way round it is manual. Take an instance whose prefix is PlayControl-, a tag Seek and an id 42. To warn that a position is out of range, a caller writes logWarnWithThrowable with the tag "Seek[42]", a message it has already assembled, and null as the throwable. QLog then gets the tag PlayControl-Seek[42]. The result is right, but every caller has to know the bracket convention and explain a null that means nothing.

With the new methods the same caller writes logWarnWithIdFormat("Seek", 42, "position %d out of range", 9000). The tag becomes PlayControl-Seek[42], the message becomes "position 9000 out of range", and the throwable handed on is null. What reaches QLog is the same as in the hand-made version. The difference is that the bracket and the formatting come from the wrapper, in the way the detail and debug levels already do it.

For warnings without a throwable I have a choice of which QLog call to make. The one call I know compiles is QLog.logWarn with a tag, a message and a nullable throwable, because logWarnWithThrowable uses it. A two-argument version probably exists, since the other levels have one, but I would rather not rest on that. So logWarn and logWarnFormat go through logWarnWithThrowable with null, and the two id forms go through logWarnWithIdAndThrowable with null.

Going through the wrapper's own methods has a second benefit. A bare null passed straight to QLog.logWarn could be ambiguous if that method has other three-argument overloads. Passed to a parameter declared as Throwable?, it has a definite type, and the existing call resolves as it does now. What still has to be checked is that QLog.logWarn copes with a null throwable at run time. The nullable parameter in logWarnWithThrowable suggests that it does.

The combination of a throwable with formatting needs its own signature. If a caller puts the exception at the end of the arguments, as in logWarnFormat("Seek", "retry %d failed", 3, e), String.format ignores the surplus argument and the line reads "retry 3 failed" with no trace of e. In logWarnWithThrowableFormat the throwable is therefore a named parameter ahead of the arguments, and it reaches QLog as a throwable. I also put this trap into the comment on format, because it applies to every method that takes arguments.

The alternative I considered is an instance bound to an id, so that every level would pick the id up by itself. It would be shorter at some call sites, but it means another object per id. It also raises the question of what a WithId method should do on an instance that already has one. The naming scheme of WithId, Format and WithIdFormat is already how this class is used, so filling the missing combinations is the smaller step and surprises nobody.

Optional parameters on logWarnWithThrowable would be another route, but they suit this class badly. Several callers are Java code that goes through getInstance(), and Java does not see Kotlin default values without extra annotations. An id parameter with a default would also need some value that means no id, and a Long has no natural one. Separate method names avoid both problems and leave the existing signature as it is.

Null and broken patterns should follow the rules that already hold. The comment on format says a null message, or a pattern that makes String.format throw, gives an empty string, and that a message without arguments is returned as written. The new Format methods inherit this: logVerboseFormat("Seek", "%d of %d", 1) logs an empty message under the right tag. The methods without Format pass a null message on untouched, as logWarnWithThrowable does. So the header's statement that only Format variants pass the message through format stays true.

For exceptions I add only the id. logException is documented as using QLog's fixed error text, so there is no message to format, and inventing one would change what the method is for. logExceptionWithId builds the tag with the id and hands over the throwable. With tag Seek, id 42 and prefix PlayControl-, the tag is PlayControl-Seek[42], where logException alone gives PlayControl-Seek.

Nothing changes for existing callers. The program uses logError, logInfo and logDebug on the shared instances with a tag and a ready message, and none of those signatures is involved. logWarnWithThrowable, logException and logVerbose keep their names, parameters and bodies. The header comment does need care, because it says each method calls the QLog method named like its own stem. The warn methods without a throwable now get there by way of another warn method, so the comment has to say so, and the class comment can state which forms each level offers.

A test should replace QLog with something that records its arguments, if its static calls allow that. It should pin the tag and message for each new method, with id 42 giving Seek[42] after the prefix. It should check that the four plain warn methods pass a null throwable, and that the throwable forms pass on the same object they receive. Two further cases are worth having: a pattern with a missing argument, which must give an empty message without throwing, and a message with a literal % and no arguments, which must come through unchanged.

@@ -2,8 +2,9 @@
  * Prepends a fixed prefix to every tag and forwards to QLog, optionally appending an id in
  * brackets to the tag and formatting the message printf-style. The companion holds three shared
  * instances, and getInstance returns the display one. Each method calls the QLog method named like
- * its own stem and builds the tag by plain concatenation. Only the Format variants pass the
- * message through format.
+ * its own stem and builds the tag by plain concatenation; the warn methods without a throwable
+ * get there through logWarnWithThrowable or logWarnWithIdAndThrowable, passing null for it. Only
+ * the Format variants pass the message through format.
  */
 package com.tencent.qqmusic.qplayer.baselib.util
 
@@ -13,6 +14,9 @@
 /**
  * Extended QLog wrapper that accepts a logical prefix (e.g. "AIListenTogether") and forwards to QLog.
  * Provides predefined instances and formatted logging helpers.
+ *
+ * Error, info, warn, debug, verbose and detail each come in four forms: plain, WithId, Format and
+ * WithIdFormat. Warn also has each of these with a throwable, and logException has a WithId form.
  */
 class QLogEx private constructor(private val prefix: String) {
 
@@ -45,6 +49,9 @@
      * missing argument drops the message text instead of failing the log call. With no args, msg
      * is returned as written, so a literal % sign survives. Locale.US keeps numbers in ASCII
      * digits with a dot decimal separator, whatever the device locale.
+     *
+     * String.format ignores arguments the pattern does not use, so a throwable added after them
+     * is lost; the warn methods with Throwable in their name take it as a parameter of its own.
      */
     private fun format(msg: String?, vararg args: Any?): String {
         if (msg == null) return ""
@@ -86,6 +93,57 @@
         QLog.logInfo(prefix + tag, msg)
     }
 
+    /**
+     * Warns without a throwable; tag Seek with id 42 is logged as the prefix plus Seek[42].
+     */
+    fun logWarnWithId(tag: String, id: Long, @Nullable msg: String?) {
+        logWarnWithIdAndThrowable(tag, id, msg, null)
+    }
+
+    fun logWarnWithIdFormat(tag: String, id: Long, @Nullable msg: String?, vararg args: Any?) {
+        logWarnWithIdAndThrowable(tag, id, format(msg, *args), null)
+    }
+
+    fun logWarn(tag: String, @Nullable msg: String?) {
+        logWarnWithThrowable(tag, msg, null)
+    }
+
+    fun logWarnFormat(tag: String, @Nullable msg: String?, vararg args: Any?) {
+        logWarnWithThrowable(tag, format(msg, *args), null)
+    }
+
+    /**
+     * Like logWarnWithThrowable, with the id in brackets after the tag.
+     */
+    fun logWarnWithIdAndThrowable(tag: String, id: Long, @Nullable msg: String?, @Nullable t: Throwable?) {
+        QLog.logWarn(prefix + tag + format(bracketFormat, id), msg, t)
+    }
+
+    /**
+     * The throwable comes before the format arguments, so it is never taken for one of them.
+     */
+    fun logWarnWithIdAndThrowableFormat(
+        tag: String,
+        id: Long,
+        @Nullable msg: String?,
+        @Nullable t: Throwable?,
+        vararg args: Any?
+    ) {
+        logWarnWithIdAndThrowable(tag, id, format(msg, *args), t)
+    }
+
+    /**
+     * Same parameter order as logWarnWithIdAndThrowableFormat, without the id.
+     */
+    fun logWarnWithThrowableFormat(
+        tag: String,
+        @Nullable msg: String?,
+        @Nullable t: Throwable?,
+        vararg args: Any?
+    ) {
+        logWarnWithThrowable(tag, format(msg, *args), t)
+    }
+
     fun logWarnWithThrowable(tag: String, @Nullable msg: String?, @Nullable t: Throwable?) {
         // The message and throwable are passed raw, without format.
         QLog.logWarn(prefix + tag, msg, t)
@@ -102,6 +160,14 @@
         QLog.logException(prefix + tag, t)
     }
 
+    /**
+     * Same as logException, with the id in brackets after the tag, so that a failure can be
+     * matched to the other lines logged for that id.
+     */
+    fun logExceptionWithId(tag: String, id: Long, @Nullable t: Throwable?) {
+        QLog.logException(prefix + tag + format(bracketFormat, id), t)
+    }
+
     fun logDebugWithId(tag: String, id: Long, @Nullable msg: String?) {
         QLog.logDebug(prefix + tag + format(bracketFormat, id), msg)
     }
@@ -118,10 +184,22 @@
         QLog.logDebug(prefix + tag, format(msg, *args))
     }
 
+    fun logVerboseWithId(tag: String, id: Long, @Nullable msg: String?) {
+        QLog.logVerbose(prefix + tag + format(bracketFormat, id), msg)
+    }
+
+    fun logVerboseWithIdFormat(tag: String, id: Long, @Nullable msg: String?, vararg args: Any?) {
+        QLog.logVerbose(prefix + tag + format(bracketFormat, id), format(msg, *args))
+    }
+
     fun logVerbose(tag: String, @Nullable msg: String?) {
         QLog.logVerbose(prefix + tag, msg)
     }
 
+    fun logVerboseFormat(tag: String, @Nullable msg: String?, vararg args: Any?) {
+        QLog.logVerbose(prefix + tag, format(msg, *args))
+    }
+
     fun logDetailWithId(tag: String, id: Long, @Nullable msg: String?) {
         QLog.logDetail(prefix + tag + format(bracketFormat, id), msg)
     }
